Deleting the last image in the full-screen image viewer can report the wrong index to `OnImageDeletedListener`. With three images and the third on screen, the listener can receive 1 although entry 2 was removed, so a screen that updates itself from that index changes the wrong item.

The listener must always receive the index that the deleted image had before it was deleted. The index used for deletion must also always match the page on screen, both after a delete and when the viewer opens with a start position outside the list.

The confirm path uses one field, `currentPosition`, for two jobs. It is the argument to `mImageList.removeAt(currentPosition)`, and a few lines later it is the value handed to `listener?.onImageDeleted(currentPosition)`. Between the two sits `mAdapter.notifyDataSetChanged()`, and the comment above the listener call says openly that the field is read after the removal. That is only safe if nothing changes the field in between.

Something can change it. `currentPosition` is updated by `onPageSelected`, and `ViewPager` handles a data set change synchronously. If the current page no longer exists and the adapter says so through `getItemPosition`, the pager clamps its current item to the new last page and calls `onPageSelected` before `notifyDataSetChanged()` returns. The field then holds the index of the page that has taken over, not the index of the image that was removed.

Take three images with index 2 on screen. Today `removeAt(2)` leaves two entries, the refresh moves the pager to page 1, `currentPosition` becomes 1, and the listener is told 1. With the index held in a local called `deletedPosition`, the removal still uses 2, the pager still ends on page 1, and the listener is told 2. With index 1 on screen instead, the pager stays at 1 because the following image moves up, so the listener gets 1 both before and after the fix. The fault therefore shows only when the last of several images is deleted, which makes it easy to miss.

The pager's move depends on what `ImagePagerAdapter` returns from `getItemPosition`. It probably returns `POSITION_NONE`, since a pager does not rebuild its pages otherwise, but that still has to be checked. If it used the default, the pager would not select a new page, and `currentPosition` would stay at 2 over a list of two entries. The reported index would be right, but the next delete would call `removeAt(2)` and throw. I want the dialog to be correct in both cases, so after the refresh I set `currentPosition` to `deletedPosition.coerceAtMost(mImageList.lastIndex)` and pass the same value to `setCurrentItem`. When the pager is already on that page, the call does nothing.

The smallest alternative is to move the listener call above `notifyDataSetChanged()`. That would report the right index, but it would also run the caller's code before the adapter knows about the removal, and before `dismiss()` when the last image goes. Callers get their callback after both steps today, and I see no reason to change that order. A local variable fixes the value and leaves the sequence alone.

The same mismatch between index and page exists when the dialog opens. `setCurrentItem(initialPosition)` clamps an index outside the list, while `currentPosition = initialPosition` copies it unclamped. With three images and an `initialPosition` of 5, the pager shows page 2 but the field holds 5, so confirming a delete throws an `IndexOutOfBoundsException` unless the user swipes first. Reading `mBinding.viewpager.currentItem` back gives 2, the page really shown. For a position inside the list the two values are equal, so ordinary callers notice nothing.

Deleting the only image needs its own branch. The list becomes empty, `lastIndex` is -1, and there is no page to select, so that branch only calls `dismiss()` and leaves `currentPosition` at 0. The listener is still notified afterwards, with 0, as it is now.

I move this work out of the anonymous `ConfirmDialogListener` into a private `deleteCurrentImage()`. The sequence now has a remembered index, a branch and a clamp, and it reads better at one level of indentation than nested inside two listeners. `onConfirm` then only has to call it. The comments that describe the index also need to change: the file header, the doc on `currentPosition`, and the note that says the start value comes from `initialPosition`. I also document the `position` parameter of `onImageDeleted`, because its ambiguity is the heart of the problem.

On the calling side, `SendPostActivity` passes the list from `presenter.getImageItems()` together with a position, and registers a listener. It probably refreshes its own image grid from the reported index, in which case the right value for the last image is what it needs. It is worth checking that its handler does not compensate for the old value. The signatures of the constructor, `setListener` and the interface stay as they are.

A test should open the dialog with three images, delete from page 2, and expect the list to keep the former entries 0 and 1 and the listener to receive 2. A second delete straight afterwards should report 1. Deleting from page 1 should report 1, deleting a single image should close the dialog and report 0, and opening with position 5 over three images should delete entry 2.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a caller-supplied mutable image list that lets the user step through
  * images and delete the one on screen after confirmation. The page-change listener keeps
- * currentPosition in step with the pager. The confirm path uses that index to remove from the
- * shared list, refresh the adapter and report back through OnImageDeletedListener. Because the
- * list is the caller's own object, removals are visible to the caller as well.
+ * currentPosition in step with the pager. The confirm path remembers that index before it removes
+ * from the shared list, because refreshing the adapter can move the pager to another page, and
+ * reports the remembered index back through OnImageDeletedListener. Because the list is the
+ * caller's own object, removals are visible to the caller as well.
  */
 package app.community.adapter
 
@@ -28,8 +29,8 @@
 
     lateinit var mBinding: DialogLookImageBinding
     /**
-     * Index of the page on screen; starts at initialPosition and is then updated by
-     * onPageSelected.
+     * Index of the page on screen; starts at the page the pager opens on and is then updated by
+     * onPageSelected and after a delete. Refreshing the adapter can change it.
      */
     private var currentPosition = 0
     lateinit var mAdapter: ImagePagerAdapter
@@ -53,10 +54,10 @@
     private fun setupViewPager() {
         mAdapter = ImagePagerAdapter(context, mImageList)
         mBinding.viewpager.adapter = mAdapter
-        // currentPosition is assigned from initialPosition here, since onPageSelected is what
-        // updates it afterwards.
         mBinding.viewpager.setCurrentItem(initialPosition)
-        currentPosition = initialPosition
+        // The pager clamps an index outside the list, so the start index is read back from it
+        // rather than copied from initialPosition; onPageSelected updates it afterwards.
+        currentPosition = mBinding.viewpager.currentItem
         if (showDelete) {
             mBinding.ivDelete.visibility = View.VISIBLE
         } else {
@@ -87,19 +88,7 @@
             confirmDialog.setMessage(context.resources.getString(R.string.delete_image_confirm))
             confirmDialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {
-                    // Removes from the list the caller passed in, so the caller's list shrinks
-                    // too; e.g. with three images and page 1 on screen, the list keeps the former
-                    // entries 0 and 2.
-                    mImageList.removeAt(currentPosition)
-                    mAdapter.notifyDataSetChanged()
-                    // When the last image is removed the viewer closes, but the listener below is
-                    // still notified.
-                    if (mImageList.size <= 0) {
-                        dismiss()
-                    }
-                    // Reports the index that was removed, read from currentPosition after the
-                    // removal.
-                    listener?.onImageDeleted(currentPosition)
+                    deleteCurrentImage()
                 }
 
                 override fun onCancel() {
@@ -109,7 +98,36 @@
         }
     }
 
+    /**
+     * Removes the image on screen from the list the caller passed in, so the caller's list
+     * shrinks too; e.g. with three images and page 1 on screen, the list keeps the former
+     * entries 0 and 2.
+     */
+    private fun deleteCurrentImage() {
+        // Refreshing the adapter can make the pager select another page, and onPageSelected then
+        // overwrites currentPosition, so the removed index is kept in a local.
+        val deletedPosition = currentPosition
+        mImageList.removeAt(deletedPosition)
+        mAdapter.notifyDataSetChanged()
+        if (mImageList.isEmpty()) {
+            // The viewer closes with the only image left, but the listener below is still
+            // notified.
+            dismiss()
+        } else {
+            // The following image moves up to the same index; if the last page was deleted, the
+            // one before it takes over.
+            currentPosition = deletedPosition.coerceAtMost(mImageList.lastIndex)
+            mBinding.viewpager.setCurrentItem(currentPosition, false)
+        }
+        listener?.onImageDeleted(deletedPosition)
+    }
+
     interface OnImageDeletedListener {
+        /**
+         * Called after an image has been removed from the list.
+         *
+         * @param position index the image had before it was removed
+         */
         fun onImageDeleted(position: Int)
     }
 
